Remote tab icons are fragile. The normal icon is only requested after the selected one has arrived, so when the selected picture is missing or fails to load, the tab gets no icon at all. A view that is bound again can also be overwritten by icons still on their way for its earlier entity.

Load the two pictures independently. Show the icon once both have finished, and if only one loads, use it for both states. Late icons from an earlier bind, GIF included, must never replace the current ones; a GIF on show disappears when a non-brand tab is bound.

The remote path in loadIcons is a chain. It asks Glide for selectedIconUrl, and only inside that target's callback does it ask for iconUrl. The drawable reaches iconView only in the inner callback. So the selected picture, which most tabs do not need at first, decides whether the tab shows anything.

Neither target overrides onLoadFailed, so a failure simply ends the chain. If the selected picture fails, the normal one is never requested. If the normal one fails, the selected bitmap has already been added to the state list, but that list is never handed to the view. In both cases a usable picture is given up because its partner is absent.

Take an entity whose iconUrl points at a good picture and whose selectedIconUrl is null. TextUtils.isEmpty checks only iconUrl, so the remote path is chosen. Glide treats a null model as a failed load, onResourceReady never runs, and iconView keeps whatever it had, which for a fresh view is whatever the layout gives it. What I want is for the selected target to settle with no drawable, the normal target to settle with its bitmap, and both states to show that bitmap.

The second weakness is binding twice. The callbacks hold the entity they were started for and never ask whether it is still the bound one. Bind entity A with remote icons, then entity B with packaged ones before A's pictures arrive. B's drawable is set at once, and a moment later A's inner callback puts A's state list over it. The title then says B while the icon says A. AppMainActivity binds a newly created TabView, so this probably does not bite there, but bind is public and nothing in it forbids a second call.

I put the pair into a small inner class, RemoteIcons, with one IconTarget per picture. Each target remembers its drawable and whether it has settled, meaning it has either a bitmap or a failure. Both requests start together, and whichever callback comes second triggers the display. Arrival order stops mattering, and the wait becomes roughly the longer of the two loads rather than their sum.

I considered showing each picture as soon as it lands. That would make an unselected tab flash its selected look whenever that bitmap wins the race, or a selected tab start out with the normal look. Waiting for both to settle keeps today's single appearance when everything succeeds. The cost is that a slow failure delays the surviving picture, which is still better than never showing it.

When one picture is absent, the other serves for both states, in either direction. Using the selected picture on an unselected tab is a little misleading, but the title colours still follow the selection, and a tab with no icon is worse. When both fail there is nothing to show, so iconView keeps its previous drawable, as it does after a failed load now.

For late arrivals I compare identity rather than cancel. The view remembers the latest RemoteIcons, bind resets that field first, and a pair that is no longer the remembered one does nothing when it settles. Clearing the old targets looks tidier, but Glide may reuse a cleared target's bitmap, and that bitmap can still be on screen until the new pair is ready. Comparing entities would be weaker too, because the same entity object can be bound twice.

The brand GIF is different, since it is loaded straight into iconView and its request belongs to the view. An identity check of mine cannot reach that callback. When a non-brand entity follows a brand one, I therefore clear the view through Glide, which stops a pending GIF and takes down one already showing. The icon is empty until the next one is ready, and that seems right, because the GIF belongs to another tab. Binding brand after brand needs no clearing, as into replaces the view's own request.

I only want that clearing to happen if a GIF was really requested, so a flag records it. Without the flag, every tab with packaged icons would go through Glide for no reason. Glide.with also refuses a destroyed activity, so the clearing sits behind the same CommonUtils2.isActivityDestroyed check that already guards the remote loads.

Glide can call back synchronously, for instance on a memory cache hit or for the null url above. So the remoteIcons field has to be assigned before load is called, or the pair would look outdated to itself. If the selected target settles before the normal request has even started, normalIcon is still unsettled and nothing is shown too early. Glide may also retry a failed request later, for example when the connection returns. A bitmap that arrives after a failure then calls showWhenSettled again and replaces its stand-in.

Each display builds a new StateListDrawable instead of adding states to one that may already be on the view. The packaged path needs the same two entries in the same order, so both go through one helper, iconStates, with the selected entry first. I keep the existing BitmapDrawable constructor on purpose, because the one taking resources can report a different intrinsic size and could shift the layout.

The selected flag is still read from titleView when the icon is shown. setSelectedState updates the title as well as the icon, so a tab tapped during loading comes out right. No public signature changes. MiddleTabView overrides bind, and I still have to check whether it calls up to this one; if it does not, its own icon handling is unaffected.

Tests should drive the callbacks in both orders and expect the same pair on the view. They should fail each url in turn and expect the other picture in both states, and fail both and expect the previous drawable. A rebind from remote to packaged, and from brand to remote, should ignore whatever lands late. One case should change the selection between bind and arrival and check that iconView agrees with the title.

@@ -2,9 +2,10 @@
  * Wraps an inflated tab layout and binds a TabEntity to it, showing the title with
  * selection-dependent colours and an icon that swaps with the selected state. A "brand" key loads
  * a GIF. Otherwise the icon is a StateListDrawable built from two remote bitmaps when iconUrl is
- * set, or from two packaged resources when it is not. Remote icons arrive asynchronously through
- * nested Glide loads, so the icon's selected flag is copied from the title at the moment both
- * bitmaps are ready. Call bind before setSelectedState or the getters mean anything.
+ * set, or from two packaged resources when it is not. Remote icons load side by side and are shown
+ * once both loads have finished, so the icon's selected flag is copied from the title at that
+ * moment. If only one of them loads, it serves both states. Call bind before setSelectedState or
+ * the getters mean anything.
  */
 package com.jm.android.selrelor.home.tab;
 
@@ -37,6 +38,15 @@
      */
     protected TabEntity tabEntity;
     private View rootView;
+    /**
+     * The remote icons of the latest bind, or null when that bind uses none. An older pair that
+     * finishes late sees that it is no longer this one and leaves the view alone.
+     */
+    private RemoteIcons remoteIcons;
+    /**
+     * True while a GIF load may still be attached to iconView.
+     */
+    private boolean gifRequested;
 
     public View getRootView() {
         return rootView;
@@ -75,17 +85,21 @@
 
     /**
      * tabEntity must not be null. The title's selected flag is set first because the remote icon
-     * path reads it back later.
+     * path reads it back later. A view may be bound again: icons still loading for the earlier
+     * entity are then ignored.
      */
     public void bind(TabEntity tabEntity, boolean selected) {
         this.tabEntity = tabEntity;
+        remoteIcons = null;
         titleView.setSelected(selected);
         // A brand icon is stretched with FIT_XY, and other icons keep their aspect ratio with
         // FIT_CENTER.
         if (TextUtils.equals(tabEntity.key, "brand")) {
             Glide.with(context).asGif().load(tabEntity.iconUrl).into(iconView);
+            gifRequested = true;
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            clearGif();
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             loadIcons(tabEntity, selected);
         }
@@ -104,61 +118,43 @@
         titleView.setTextColor(csl);
     }
 
-    // Loads the selected icon first, then the normal one, and shows both as a state list.
-    private void loadIcons(final TabEntity tabEntity, final boolean selected) {
-        // One drawable is shared by both nested callbacks, which each add one state to it.
-        final StateListDrawable stateListDrawable = new StateListDrawable();
+    // Shows the selected and the normal icon as a state list, at once or when they have loaded.
+    private void loadIcons(TabEntity tabEntity, boolean selected) {
         // A non-empty iconUrl selects the remote path. An empty or null iconUrl falls back to the
         // packaged resource ids.
         if (!TextUtils.isEmpty(tabEntity.iconUrl)) {
             // Skips the load when the activity is destroyed. The icon then keeps its previous
             // drawable.
             if (!CommonUtils2.isActivityDestroyed(context)) {
-                Glide.with(context).asBitmap().load(tabEntity.selectedIconUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        applyBitmap(resource, transition);
-                    }
-
-                    public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable pressDrawable = new BitmapDrawable(resource);
-                        // The selected state is added before the not-selected state, so a selected
-                        // view matches it first.
-                        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-
-                        // The normal icon is only requested after the selected bitmap has arrived.
-                        // The drawable is set only in the inner callback, so a failed load leaves
-                        // the old icon in place.
-                        if (!CommonUtils2.isActivityDestroyed(TabView.this.context)) {
-                            Glide.with(TabView.this.context).asBitmap().load(tabEntity.iconUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    applyBitmap(resource, transition);
-                                }
-
-                                public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Drawable normalDrawable = new BitmapDrawable(resource);
-                                    stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
-                                    TabView.this.iconView.setImageDrawable(stateListDrawable);
-                                    // This applies the current selection, kept in step with the
-                                    // title by bind and setSelectedState.
-                                    TabView.this.iconView.setSelected(TabView.this.titleView.isSelected());
-                                }
-                            });
-                        }
-                    }
-                });
+                // The field is set before loading because Glide may call back at once.
+                remoteIcons = new RemoteIcons();
+                remoteIcons.load(tabEntity);
             }
         } else {
             // Needs both resource ids to resolve, as the use* presets ensure.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    context.getResources().getDrawable(tabEntity.selectedIconRes));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_selected},
-                    context.getResources().getDrawable(tabEntity.normalIconRes));
-            iconView.setImageDrawable(stateListDrawable);
+            iconView.setImageDrawable(iconStates(
+                    context.getResources().getDrawable(tabEntity.selectedIconRes),
+                    context.getResources().getDrawable(tabEntity.normalIconRes)));
             // This path is synchronous, so the selected argument can be applied directly.
             iconView.setSelected(selected);
         }
+    }
+
+    // Stops a GIF load of an earlier bind and takes its image off the view.
+    private void clearGif() {
+        if (gifRequested && !CommonUtils2.isActivityDestroyed(context)) {
+            Glide.with(context).clear(iconView);
+            gifRequested = false;
+        }
+    }
+
+    // The selected state is added before the not-selected state, so a selected view matches it
+    // first.
+    private static StateListDrawable iconStates(Drawable selectedIcon, Drawable normalIcon) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalIcon);
+        return stateListDrawable;
     }
 
     /**
@@ -169,4 +165,56 @@
         iconView.setSelected(isSelected);
         titleView.setSelected(isSelected);
     }
+
+    /**
+     * The two remote icons of one bind. They load independently and may finish in either order.
+     */
+    private class RemoteIcons {
+
+        private final IconTarget selectedIcon = new IconTarget();
+        private final IconTarget normalIcon = new IconTarget();
+
+        void load(TabEntity tabEntity) {
+            Glide.with(context).asBitmap().load(tabEntity.selectedIconUrl).into(selectedIcon);
+            Glide.with(context).asBitmap().load(tabEntity.iconUrl).into(normalIcon);
+        }
+
+        // Runs after each finished load, and again if Glide retries a failed one with success.
+        void showWhenSettled() {
+            // Earlier pairs are ignored rather than cleared, because Glide may recycle the bitmap
+            // of a cleared target while it is still on screen.
+            if (remoteIcons != this || !selectedIcon.settled || !normalIcon.settled) {
+                return;
+            }
+            Drawable selected = selectedIcon.drawable != null ? selectedIcon.drawable : normalIcon.drawable;
+            Drawable normal = normalIcon.drawable != null ? normalIcon.drawable : selectedIcon.drawable;
+            // Null only when both loads failed, which leaves the old icon in place.
+            if (selected != null) {
+                iconView.setImageDrawable(iconStates(selected, normal));
+                // This applies the current selection, kept in step with the title by bind and
+                // setSelectedState.
+                iconView.setSelected(titleView.isSelected());
+            }
+        }
+
+        private class IconTarget extends SimpleTarget<Bitmap> {
+
+            // Stays null when the load fails.
+            private Drawable drawable;
+            private boolean settled;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                drawable = new BitmapDrawable(resource);
+                settled = true;
+                showWhenSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                settled = true;
+                showWhenSettled();
+            }
+        }
+    }
 }
